After a rejected send, the too-short error stays under the bug report description even once the user has typed enough, so a valid report still looks wrong. The error should go away as soon as the description is long enough. Typing should never bring up an error.

Today the length is checked only inside `send()`. That function trims the text, sets `bugReportTextInputLayout.error` when fewer than 10 characters remain, and returns. The only thing there that clears the error is another call to `send()` with a valid description. The error therefore describes the text as it was at the last attempt, not the text now in the field. A user who follows its advice gets no sign of having satisfied it until the menu item is tapped again.

I want the field to react to text changes, but only in one direction. Assigning the check's result on every change would be shorter, but it would show the error at the first letter of a new report, before the user has tried to send anything. So the listener only clears the error, and `send()` remains the one place that shows it. Both must agree on what long enough means, including the trimming, so I move the reading of the text and the length check into two small private functions that both use. The listener comes from `androidx.core`, which already provides `isVisible` here.

Take "  crash  ", which trims to 5 characters. Sending it shows the error under both the present and the new lines. If the user then extends it to "crash on login", 14 characters, the present lines keep the error until the next send, while the new lines remove it during typing, at the tenth character of the trimmed text. Trailing spaces alone do not clear it, because the trimmed length stays at 5.

If the user deletes text again and drops below 10, no error returns until the next send, which still refuses the report. A test should pin down four things: typing a short text in a fresh screen shows no error, a rejected send shows one, reaching exactly 10 trimmed characters clears it, and padding with spaces does not.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
@@ -38,15 +39,25 @@
         views.bugReportToolbar.inflateMenu(R.menu.menu_bug_report)
         // Any menu item sends the report; returning true marks the click as handled.
         views.bugReportToolbar.setOnMenuItemClickListener { send(); true }
+        // Typing only clears an error that no longer applies; send() alone shows one.
+        views.bugReportEditText.doAfterTextChanged {
+            if (descriptionError(trimmedDescription()) == null) views.bugReportTextInputLayout.error = null
+        }
         viewModel.onEach { invalidate() }
     }
 
+    private fun trimmedDescription() = views.bugReportEditText.text?.toString().orEmpty().trim()
+
+    // The length is checked after trimming, so "  crash  " counts as 5 characters, under the
+    // minimum of 10, and gives the error. A valid description gives null.
+    private fun descriptionError(description: String): String? =
+            if (description.length < MIN_DESCRIPTION_LENGTH) getString(R.string.bug_report_error_too_short) else null
+
     private fun send() {
-        val description = views.bugReportEditText.text?.toString().orEmpty().trim()
-        // The length is checked after trimming, so "  crash  " counts as 5 characters, under the
-        // minimum of 10, and the error shows. A valid description clears an earlier error.
-        views.bugReportTextInputLayout.error = if (description.length < MIN_DESCRIPTION_LENGTH) getString(R.string.bug_report_error_too_short) else null
-        if (views.bugReportTextInputLayout.error != null) return
+        val description = trimmedDescription()
+        val error = descriptionError(description)
+        views.bugReportTextInputLayout.error = error
+        if (error != null) return
         // The view model ignores this call while a send is already Loading, so repeated taps send
         // only once.
         viewModel.sendBugReport(bugReporter, description, views.bugReportButtonIncludeLogs.isChecked, views.bugReportButtonContactMe.isChecked)
